When a response starts to arrive but its body cannot be read to the end, for example because the connection drops or times out halfway, the screen that made the request is told nothing. Neither Success nor Error is called, so a page waiting on the result waits forever, and the finished request is never handed back for release. Such a request should end like any other failed one: the listener gets Error with the exception's text, on the same thread as other results, unless the request was cancelled, and the request is released in both cases. Readable responses, including HTTP error statuses, must behave as they do today.

The hole is in onResponse. It reads the body with response.body().string() and only then posts a successtask. The method is declared to throw IOException, and string() does throw one when the stream breaks, so in that case control leaves the method before anything reaches the handler. It looks as if OkHttp would turn that exception into a failure callback, but it does not: once onResponse has been invoked, OkHttp regards the callback as signalled, and it merely logs an IOException that escapes from it. onFailure is for requests that never got a response.

So there are two consequences from one lost exception. The listener hears nothing, and because the result tasks are what call dlRequestUtil.onFinish, that call is skipped as well. The comment in errortask says that DlRequestUtil's set drops the call in every case, which is not true for a request that dies while its body is being read. That set probably keeps the DCall, and through its listener whatever activity or fragment created it, until something else clears it.

Take a response whose headers arrive normally and whose body then stalls until the read times out with a SocketTimeoutException carrying the message "timeout". Under the present lines str is never assigned, no task is posted, and the listener stays silent. With the change the exception is caught where the read happens, an errortask is posted with it, and the listener receives Error("java.net.SocketTimeoutException: timeout"). A body that reads completely, say {"code":1}, still goes to successtask as the same string, and a status 500 with a readable body still arrives as Success, because I do not look at the status at all.

I want the catch around the read alone, not around the whole method. The read is the step that can fail with an IOException; posting to the handler is not. Assigning str in the try block and returning from the catch also makes it plain that exactly one of the two tasks is posted. Since nothing in the method throws IOException afterwards, the throws clause can go, which the Callback interface permits and which stops the signature from suggesting that someone upstream deals with it.

Reusing errortask is better than calling the listener directly from the catch. onResponse runs on an OkHttp worker thread, while listeners are used to running on the handler's looper, and the activities and fragments that create these calls very likely touch views there. errortask also already has the cancel check and the onFinish call, so the new path needs no release logic of its own. Delivering an empty string or the partial text as Success would be worse, since callers would go on to parse it.

Cancellation needs a look, because cancelling a call while its body is being read is itself a way to make string() throw. With the new path that exception also produces an errortask. If cancel has finished by the time the task runs, isCancel() is true, Error is skipped, and onFinish still runs. So a user who leaves a page gets no stray error, and the request is handed back all the same. I extend the comment there to name this case, since it is less obvious than a cancel before any response.

Callers will notice one thing: Error can now come after the server has already handled the request. For a login or a weight update, the server may have accepted the data although the reply was cut off. That was equally true before, only silently so, but it matters to anyone writing a retry inside Error, so the listener's comment should say it. The comment on run should explain why the exception is caught locally, or a later tidy-up might put the throws clause back.

A test should use a local server that announces a longer body than it sends and then closes the connection. It should check that Error is called once, that Success is not, and that onFinish is reached. A second case should cancel during the body and expect no listener call but still onFinish. A third should keep a complete body with an error status arriving as Success, so that the boundary stays where it is.

@@ -4,7 +4,8 @@
  * be called before the result arrives, because it supplies the Handler and the owner that run()
  * and the result tasks use, and then starts the call. After delivery, each result task passes the
  * DCall back to DlRequestUtil.onFinish, which releases it. cancel clears call, tag and listener
- * and sets isCancel, so a late result reaches no listener.
+ * and sets isCancel, so a late result reaches no listener. A response whose body cannot be read to
+ * the end is delivered as an error, so that such a call is released like any other.
  */
 package com.yx.fitness.dlfitmanager.request;
 
@@ -103,6 +104,10 @@
      * OkHttp calls both callbacks on a worker thread. The body is read into a string there and the
      * work is posted to handler, so the listener runs on the handler's looper. OkHttp also reports
      * HTTP error statuses through onResponse, so they arrive as Success.
+     * <p>
+     * The body may still be on its way when onResponse is called, so reading it can fail. OkHttp
+     * only logs an IOException that leaves onResponse and does not call onFailure for it. This is
+     * why onResponse catches the exception and posts the errortask itself.
      */
     public void run() {
         call.enqueue(new Callback() {
@@ -112,8 +117,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke or timed out within the body, or the call was cancelled
+                    // during the read. Without a task here neither the listener nor onFinish would
+                    // ever be reached.
+                    handler.post(new errortask(DCall.this, e));
+                    return;
+                }
                 handler.post(new successtask(DCall.this, str));
             }
 
@@ -135,7 +149,7 @@
             if (!dcall.isCancel())//只有未被取消的请求才会响应
                 dcall.listener.Error(e.toString());
             // onFinish runs whether or not the call was cancelled, so DlRequestUtil's set drops
-            // the call in every case.
+            // the call in every case. That includes a body read that a cancel broke off halfway.
             dlRequestUtil.onFinish(dcall);
         }
     }
@@ -160,7 +174,12 @@
     }
 
     /**
-     * Error receives the exception's toString text, not the exception itself.
+     * Success receives the whole body string, never only the part that arrived before a failure.
+     * <p>
+     * Error receives the exception's toString text, not the exception itself. It is called when no
+     * response arrives, and also when a response arrives but its body cannot be read to the end.
+     * In the second case the server may already have carried out the request, so Error does not
+     * prove that nothing was changed there.
      */
     public interface DCallListener {
         public void Success(String str);
